The trip data manager writes the same SQL row matching out by hand in four places: the three deletes and the read. Each one repeats the table name, the column names, the quoting of values and the joining words, and the deletes also repeat their error handling. A change to how trips are matched has to be made four times, and a missed copy would let deletes and reads disagree about which rows belong to an account. Describe the matching once and have every delete and read rely on it. Callers must see the same methods, matched rows, return values and error behaviour.

The four methods that delete or read trips all do the same job before they reach the database. Each creates a StringBuffer, appends the table name TRIPDATA_INFO as a literal, appends where, and then spells out ACCOUNTID, an equals sign and a quoted value. Three of them go on to TRIPTYPE in the same manner, and one adds VEHICLE_STATISTICSID. The only real differences are the leading verb and how many conditions follow it.

The cause is that the class has no notion of a condition, only of pieces of text appended one after another. That makes each method long, and it hides the one thing a reader wants to know, namely which columns decide the match. The comments show the strain too: the remark about a null id sits in the account delete, although the same expression appears in the other three methods, and the remark about the quoted trip type sits in only one of the three methods it applies to.

This matters because the read and the deletes have to agree. The driving data manager both reads trips by account and type and deletes them by account, by type and by statistics id, and the settings screen reads types 1 and 0 separately. If someone alters the matching in the read and forgets one delete, rows can be listed that the delete no longer reaches. Nothing in the present structure helps to prevent that.

I want the smallest building block to be a single comparison: a column name, an equals sign and the value in single quotes, passed through escapeSql. On top of it I put one condition for account and trip type together, because that pair is used by the read and by two of the deletes. The account delete needs only the single comparison, and the statistics id delete takes the pair and joins one more comparison to it. The table and column names become private constants beside the trip type constants.

The deletes also share their tail: fetch the manager, call excuteSql, swallow any exception and return the boolean. I move that into one private method that takes the finished condition. The read stays out of it on purpose. It has no catch around its query today, so an exception from getDataCursor reaches the caller, and turning that into an empty list would make a failed read look like an account without trips.

The tempting alternative is one method taking account, type and statistics id, where a null argument means that the column is not checked. I reject it because null already has a meaning here. In the statistics id delete, a null id is concatenated as the text null inside quotes, so the statement looks for rows whose id is literally that word. If null came to mean no filter, the same call would delete every trip of that type for the account. Composing conditions explicitly keeps the number of comparisons fixed by the method and never by the data.

Binding values through query arguments is another option, but these lines only hand the manager a complete SQL string, through excuteSql and getDataCursor. Whether it offers a form that accepts arguments would have to be checked, and adopting one would reach beyond a restructuring of this class. Keeping finished strings lets the manager be used exactly as it is now.

Take the account id o'k with trip type 1. The present delete produces delete from TRIPDATA_INFO where ACCOUNTID = 'o''k' and  TRIPTYPE = '1', with two spaces after and, and one trailing space. The new code produces the same statement with a single space after and, and nothing trailing. SQLite ignores that whitespace between tokens, so the matched rows are the same. The read behaves alike with select * in front, and its comment, which quotes the old spacing and mentions the trailing space, has to be corrected along with the code.

Now take account A1, trip type 0 and a null statistics id. Today the last comparison comes out as VEHICLE_STATISTICSID = 'null', because escapeSql returns null and the concatenation turns that into text. In the new comparison method the same concatenation takes place, so the clause is unchanged and the statement still carries all three comparisons. A null account id likewise still becomes 'null' in every method, and the comment explaining this moves to the one place where it now happens.

The trip type needs some care as well. It is an int, yet every present statement compares it as a quoted value. I convert it with String.valueOf and send it through the same comparison method, so it stays quoted. Dropping the quotes would look tidier, but whether that is harmless depends on the declared type of the column, which is probably set by DBTripDataInfo. There is no reason to open that question here. Passing digits through escapeSql changes nothing, since they contain no quote to double.

One shift in ordering is worth checking. The deletes currently build their text inside the try, and afterwards the condition is built by the caller before the shared delete method enters its own try. That would matter only if building the condition could throw for some argument. It does not: escapeSql handles null itself, String.valueOf accepts any int, and concatenation accepts null. Fetching the manager and running the statement, which are the steps that can plausibly fail, remain inside the try and still end in false.

All public names and signatures stay, including the odd spelling in deleteTripDataByAccoutId, because the driving data manager calls these methods by name. Return types stay too: the deletes give back what excuteSql reports, or false after an exception, and the read still returns a list. The class comment says that deletes and reads build their text by hand, so I adjust that wording to mention the shared conditions.

Tests should look at which rows are affected and leave spacing alone. With rows for two accounts and both trip types, deleting by account and type should remove only that pair, deleting by account should remove both types for that account only, and deleting by statistics id should remove just the matching rows. An account id containing a single quote should be found by the read and removed by the deletes.

The case I most want pinned down is the null statistics id: with ordinary rows present, that call must leave them all in place. A second useful check is the difference in failure handling, where a manager that throws makes the deletes return false while the read passes the exception on. Together these cover the two spots where a shared helper could most easily blur behaviour that the separate methods keep distinct today.

@@ -2,7 +2,7 @@
  * Stores, deletes and reads trip rows of the TRIPDATA_INFO table through the shared
  * SQLiteDatabaseManager, using one lazily created instance of this class. Single inserts and batch
  * inserts go through the manager's insertData, and the batch runs inside one transaction. Deletes
- * and reads build SQL text by hand, matching on account id and optionally trip type and statistics
+ * and reads build SQL from shared conditions on account id and optionally trip type and statistics
  * id, with text values passed through escapeSql. Most methods turn any exception into a false
  * result, but readDBTripDataList lets exceptions reach the caller.
  */
@@ -21,6 +21,11 @@
 	public static final int TRIPTYPE_LONGTRIP = 0;
 	
 	public static final int TRIPTYPE_SHORTTRIP = 1;
+	
+	private static final String TABLE_NAME = "TRIPDATA_INFO";
+	private static final String COLUMN_ACCOUNT_ID = "ACCOUNTID";
+	private static final String COLUMN_TRIP_TYPE = "TRIPTYPE";
+	private static final String COLUMN_STATISTICS_ID = "VEHICLE_STATISTICSID";
 	
 	private DBTripDataManager(){
 	
@@ -98,117 +103,27 @@
 	 * Removes every row for the account, whatever its trip type.
 	 */
 	public boolean deleteTripDataByAccoutId(String accountId) {
-		boolean isDel = false;
-		try {
-			StringBuffer sb = new StringBuffer();
-			sb.append("delete from ").append("TRIPDATA_INFO");
-			sb.append(" where ");
-			sb.append("ACCOUNTID");
-			sb.append(" = ");
-			
-			// A null id becomes the literal text 'null', because the string concatenation turns
-			// escapeSql's null result into "null".
-			String value = "'" + escapeSql(accountId) + "' ";
-			sb.append(value);
-			
-			String sql = sb.toString();
-			SQLiteDatabaseManager dbManager = SQLiteDatabaseManager.getInstance();
-			isDel = dbManager.excuteSql(sql);
-		} catch (Exception ex) {
-		}
-			
-		return isDel;
+		return deleteRows(columnEquals(COLUMN_ACCOUNT_ID, accountId));
 	}
 	
 	public boolean deleteTripData(String accountId, int tripType) {
-		boolean isDel = false;
-		try {
-			StringBuffer sb = new StringBuffer();
-			sb.append("delete from ").append("TRIPDATA_INFO");
-			sb.append(" where ");
-			sb.append("ACCOUNTID");
-			sb.append(" = ");
-			
-			String value = "'" + escapeSql(accountId) + "' ";
-			sb.append(value);
-			
-			sb.append("and  ");
-			sb.append("TRIPTYPE");
-			sb.append(" = ");
-
-			// The trip type is compared as a quoted value, for example tripType 1 gives TRIPTYPE =
-			// '1'.
-			value = "'" + tripType + "' ";
-			sb.append(value);
-			
-			String sql = sb.toString();
-			SQLiteDatabaseManager dbManager = SQLiteDatabaseManager.getInstance();
-			isDel = dbManager.excuteSql(sql);
-		} catch (Exception ex) {
-		}
-			
-		return isDel;
+		return deleteRows(accountAndTypeCondition(accountId, tripType));
 	}
 	
 	public boolean deleteTripDataByStatisId(String accountId, int tripType, String statisId) {
-		boolean isDel = false;
-		try {
-			StringBuffer sb = new StringBuffer();
-			sb.append("delete from ").append("TRIPDATA_INFO");
-			sb.append(" where ");
-			sb.append("ACCOUNTID");
-			sb.append(" = ");
-			
-			String value = "'" + escapeSql(accountId) + "' ";
-			sb.append(value);
-			
-			sb.append("and  ");
-			sb.append("TRIPTYPE");
-			sb.append(" = ");
-
-			value = "'" + tripType + "' ";
-			sb.append(value);
-			
-			sb.append("and ");
-			sb.append("VEHICLE_STATISTICSID");
-			sb.append(" = ");
-			
-			value = "'" + escapeSql(statisId) + "'";
-			sb.append(value);
-			
-			String sql = sb.toString();
-			SQLiteDatabaseManager dbManager = SQLiteDatabaseManager.getInstance();
-			isDel = dbManager.excuteSql(sql);
-		} catch (Exception ex) {
-		}
-			
-		return isDel;
+		return deleteRows(accountAndTypeCondition(accountId, tripType)
+				+ " and " + columnEquals(COLUMN_STATISTICS_ID, statisId));
 	}
 
 	/**
 	 * Example: accountId "o'k" and tripType 1 produce select * from TRIPDATA_INFO where ACCOUNTID
-	 * = 'o''k' and  TRIPTYPE = '1' followed by a trailing space.
+	 * = 'o''k' and TRIPTYPE = '1'.
 	 */
 	public List<DBTripDataInfo> readDBTripDataList(String accountId, int tripType){
 		List<DBTripDataInfo> list = new ArrayList<DBTripDataInfo>();
 		
-		StringBuffer sb = new StringBuffer();
-		sb.append("select * from ").append("TRIPDATA_INFO");
-		sb.append(" where ");
-		sb.append("ACCOUNTID");
-		sb.append(" = ");
-		
-		String value = "'" + escapeSql(accountId) + "' ";
-		sb.append(value);
-		
-		sb.append("and  ");
-		sb.append("TRIPTYPE");
-		sb.append(" = ");
-
-		value = "'" + tripType + "' ";
-		sb.append(value);
-		
-		String sql = sb.toString();
+		String sql = "select * from " + TABLE_NAME + " where "
+				+ accountAndTypeCondition(accountId, tripType);
 		
 		SQLiteDatabaseManager dbManager = SQLiteDatabaseManager.getInstance();
 		// A null cursor or a cursor with no rows yields an empty list, not null.
@@ -242,6 +157,37 @@
 		
 	}
 
+	/**
+	 * Deletes the rows that meet the condition. Returns false both when excuteSql reports failure
+	 * and when it throws, because the exception is swallowed.
+	 */
+	private boolean deleteRows(String condition) {
+		boolean isDel = false;
+		try {
+			SQLiteDatabaseManager dbManager = SQLiteDatabaseManager.getInstance();
+			isDel = dbManager.excuteSql("delete from " + TABLE_NAME + " where " + condition);
+		} catch (Exception ex) {
+		}
+		
+		return isDel;
+	}
+
+	/**
+	 * The trip type is compared as a quoted value, for example tripType 1 gives TRIPTYPE = '1'.
+	 */
+	private static String accountAndTypeCondition(String accountId, int tripType) {
+		return columnEquals(COLUMN_ACCOUNT_ID, accountId)
+				+ " and " + columnEquals(COLUMN_TRIP_TYPE, String.valueOf(tripType));
+	}
+
+	/**
+	 * A null value becomes the literal text 'null', because the string concatenation turns
+	 * escapeSql's null result into "null". It never widens the match by dropping the comparison.
+	 */
+	private static String columnEquals(String column, String value) {
+		return column + " = '" + escapeSql(value) + "'";
+	}
+
 	// Doubles single quotes so the value stays inside its SQL string literal
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
